The group invite test takes whatever activity the detail screen started after the add tile is tapped and opens the invitation screen from it. It also taps row 1 on the belief that row 1 is the only friend, but never checks this. If the tile opens the wrong screen, or the friend list shows extra or missing rows, the test fails somewhere unrelated or confirms the wrong person. The test should check both points directly.

The test taps the add tile at grid position 1. It then reads `shadowOf(detail).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(ChatGroupInvitationFriendActivity.class, inviteIntent)`. It never looks at what the intent targets. If the tile started another screen, or nothing at all, the test would still build the invitation activity from that intent. The failure would then show up as a stray error or a missing notice much later, far from the real cause. The same applies to the friend list. The comment says row 0 is the letter header and row 1 is the only friend, and the code taps row 1. If the list held a second friend, a stale entry or no friend yet, the wrong row would be tapped with no error.

I want the test to check these points where they happen. First, before the tap, the detail activity should have nothing queued. Otherwise the "next started activity" might come from setup rather than from the tile. I check this by asserting that `getNextStartedActivity()` returns null at that point. It consumes nothing when it returns null, so the later read is unaffected. After the tap, the intent must be non-null and its component class must be `ChatGroupInvitationFriendActivity`. An explicit intent built from a context and a class carries that component, so this comparison is exact.

For the list, the friend rows are probably filled asynchronously from the cache that `SycFriendListService` filled. So I first use `TestPhone.waitFor` until the adapter has more than one row, matching how the test already waits on the grid. Then I assert exactly two rows: the header and the single friend. Only one friend request was sent and accepted, so two is the right count. Asserting `> 1` alone would let a third row slip through. Waiting first keeps this from failing because of timing. The lambda captures `invite`, which is assigned once, so it compiles as is.

Take an example where the tile opens the invitation screen and the list has a header plus one friend. Under the present lines the test taps row 1 and goes on. Under the new lines the checks pass and it goes on the same way. Now suppose the list has a header plus two friends. The present lines quietly invite whoever is in row 1. The new lines fail with "expected:<2> but was:<3>" before anything is sent. If the tile starts nothing, the present lines give `buildActivity` a null intent. The new lines fail with the message "add tile started no activity".

No existing assertion is loosened, and the flow after the invitation screen is unchanged. The class comment at the top describes the invite step, so I reword it to say the tile must open the invitation screen and that screen must list the header and the one friend.

@@ -2,7 +2,8 @@
  * Runs an invite end to end against the test servers. Two accounts are registered and made friends
  * through NetLib, and SycFriendListService is run so FriendCache holds the friend. The second
  * account then joins the first listed group from the group tab, opens that group's detail, taps
- * the add tile and confirms one friend on the invitation screen. A ChatPeer logged in as the
+ * the add tile, which must open the invitation screen. That screen must list the letter header and
+ * the one friend, and the test confirms that friend there. A ChatPeer logged in as the
  * friend then has to receive a notice naming the group, with priority 4 and the group-joined
  * title. The peer lives in a field so that tearDown can close it even when the test fails early.
  */
@@ -96,10 +97,20 @@
 		// tapped.
 		TestPhone.waitFor("members", () -> grid.getAdapter().getCount() > 1);
 		ListAdapter members = grid.getAdapter();
+		// Nothing may be queued before the tap, so the next started activity read below comes from
+		// the tap itself.
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 		members.getView(1, null, grid).findViewById(R.id.chat_group_detail_item_header_img).performClick(); // the add tile
 		Intent inviteIntent = shadowOf(detail).getNextStartedActivity();
+		// The add tile has to open the invitation screen itself. Building that screen from whatever
+		// intent came back would otherwise hide a wrong target or a missing intent.
+		assertTrue("add tile started no activity", inviteIntent != null);
+		assertEquals(ChatGroupInvitationFriendActivity.class.getName(), inviteIntent.getComponent().getClassName());
 		ChatGroupInvitationFriendActivity invite = Robolectric.buildActivity(ChatGroupInvitationFriendActivity.class, inviteIntent).setup().get();
-		// Row 0 is the letter header, so row 1 is the only friend.
+		// Only one friend was added, so once filled the list holds the letter header and that friend
+		// and nothing else. Row 0 is the letter header, so row 1 is the only friend.
+		TestPhone.waitFor("friend rows", () -> invite.friendAdapter.getCount() > 1);
+		assertEquals(2, invite.friendAdapter.getCount());
 		invite.friendAdapter.getView(1, null, invite.friendListView).performClick();
 		invite.findViewById(R.id.ensure).performClick();
 		// Confirming sends the invite, and the screen finishes with RESULT_OK once the invite has
